The settings tests only check a choice row by looking at the one row they expect to be ticked. Nothing shows that the other choices are unticked. For example, picking ADM and declining its dialog could leave both ADM and the old downloader ticked, and the test would still pass.

The Do not track switch is only tested going on, by its saved value. No test turns it off, or checks that a Browse page built again shows the saved state.

Choice lists should be checked for exactly one tick, and Do not track should be covered both ways.

Today a choice row's tick is checked in two places, in the same way. One is the iPhone row in the user agent list. The other is the row named `selected` after the ADM dialog is declined. Each builds that one row with `row(...)`, reads the `view_setting_icontext_ImageView_check` view and compares its visibility with `View.VISIBLE`. That proves the expected row is ticked. It says nothing about the other rows in the list.

The downloader case is named aDownloaderNotInstalledOffersItsPageAndStaysUnselected, yet nothing checks that ADM stays unselected. If clicking ADM ticked it before the dialog even asked, the declined path would still leave `selected` visible and the test would pass. The accepted path has the same gap. The only check of the choice after the ADM page opens is `info(row(home, "Downloader"))` on the Downloads page, after two backs. The choice list itself is never looked at again.

The No-picture choice has no tick check at all. The test relies on the web view's `getLoadsImagesAutomatically()`.

The Do not track switch is reached through a long cast of `findViewById(...SwitchButton_rightSwitchButton)`. It is toggled once, and the test asserts `AppSettings.isDoNotTrack()` is true. The way back to false is never exercised. Whether the switch is drawn from the saved setting when the page is built again is also never checked. A page that always drew the switch off, or one whose listener only ever saved true, would pass.

What I want is a reader that asks the list rather than one row: the titles of the top page's rows that show a tick, in list order. It walks the first ListView of the top page the same way `row` does, with `getView(i, null, list)` for each position and `SettingItem2.title` for the name. Comparing its result with `Collections.singletonList(...)` says "this one and no other" in one assertion.

I prefer this to a loop of per-row checks inside each test. Those would need the other choices' titles, and the tests do not know them: the downloader list's entries besides ADM, and the user agent list's entries besides iPhone, are not named anywhere in the tests.

Under that sits a small `checked(View row)` that reads the tick view's visibility. The tick lookup is null-safe, so a row whose layout happens to lack the view counts as unticked and does not throw. Rows built from the shared `view_setting_icontext` ids probably all carry it, but the list walker should not depend on that. Next to it goes `switchOf(View row)`, which returns the row's CompoundButton. That keeps the switch id in one place, and the existing Do not track test uses it instead of its own cast.

Both readers build views with `getView(i, null, list)`, just as `row` does. So they report what the adapter binds from the items, not what is on screen. That is already how the tests read rows, and the comment on `row` says so.

Take the user agent case as an example. Today, after clicking iPhone, the test asserts only that iPhone's tick is visible. With the new reader it asserts `checkedTitles(home)` equals a list holding "iPhone" alone. If the earlier default stayed ticked, the result would have two entries and the assertion would fail.

In the downloader case the decline path now asserts that the list equals `singletonList(selected)`. That covers both "the old one is still ticked", as before, and "ADM is not". After accepting, the first `back(home)` closes the ADM web page and leaves the Downloader choice list on top. There I assert the same single entry before the second back. This pins the doc comment's "without changing the choice" on the list itself, not only on the parent row's info text. The comment about the two backs has to be reworded, since an assertion now sits between them.

For No-picture mode, the tick check goes right after clicking "No pictures". In that test the choice list stays on top until the `back(home)` that follows. The later UA rows are looked up on Browse after that back, which confirms it. The check is a single entry of "No pictures", placed before the web view assertion.

For the switch I add a separate test. It opens Browse and expects the Do not track switch to be off, since `forgetSettings` resets it after every test. It toggles the switch and expects `isDoNotTrack()` to be true. It then goes back and opens Browse again, so the page is built anew, and expects the switch to be on. It toggles that switch and expects the saved value false. After one more rebuild it expects the switch to be off.

Going back and reopening Browse matters. Re-reading a row on the same page would only exercise the adapter's items, and those might have been mutated by the listener. A fresh page can probably only know the state from `AppSettings`. As an example, a page that drew the switch always off would fail today's missing check at the first rebuild, where the new test expects on. A listener that wrote only true would fail at `assertFalse(AppSettings.isDoNotTrack())`. `toggle()` goes through `setChecked`, so it fires the listener, which the existing test already relies on.

Nothing the other test classes call changes. `openSettings`, `row`, `top`, `back` and `text` keep their signatures and behaviour, and the new readers are package-private like `info`. No existing assertion gets weaker. The two visibility checks are replaced by list checks that imply them, and the rest of the assertions stay as they are. The only new imports are `ArrayList`, `Collections` and `List` from java.util.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingListFragmentTest {
@@ -125,6 +128,32 @@
         return ((TextView) row.findViewById(Resources2.Id.view_setting_icontext_TextView_info)).getText().toString();
     }
 
+    /** The switch of a switch row, such as Do not track. */
+    static CompoundButton switchOf(View row) {
+        return (CompoundButton) row.findViewById(Resources2.Id.view_setting_icontext_SwitchButton_rightSwitchButton);
+    }
+
+    /** Whether a row shows its check mark; a row without one counts as unchecked. */
+    static boolean checked(View row) {
+        View check = row.findViewById(Resources2.Id.view_setting_icontext_ImageView_check);
+        return check != null && check.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The titles of the top page's rows that show a check mark, in list order. Like row, it binds
+     * each row anew with getView(i, null), so it reports what the adapter draws from the items.
+     */
+    static List<String> checkedTitles(FrameActivity activity) {
+        ListView list = HomeStart.find(top(activity).getView(), ListView.class);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (checked(list.getAdapter().getView(i, null, list))) {
+                titles.add(((SettingItem2) list.getAdapter().getItem(i)).title);
+            }
+        }
+        return titles;
+    }
+
 
     /**
      * Depth first: the view itself is checked before its children, and the first TextView whose
@@ -153,7 +182,7 @@
     public void pagesOpenByTagSwitchesSaveAndChoicesSaveAndRefresh() {
         row(home, "Browse").performClick();
         assertEquals("Browse", top(home).getTitle2());
-        CompoundButton dnt = (CompoundButton) row(home, "Do not track").findViewById(Resources2.Id.view_setting_icontext_SwitchButton_rightSwitchButton);
+        CompoundButton dnt = switchOf(row(home, "Do not track"));
         dnt.toggle();
         assertTrue(AppSettings.isDoNotTrack());
         WebSettings page = ((HomeFragment) home.getPageStack().get(0)).getNativeWebView().getSettings();
@@ -161,6 +190,8 @@
         page.setLoadsImagesAutomatically(true); // a WebView's default, not Robolectric's
         row(home, "No-picture mode").performClick();
         row(home, "No pictures").performClick();
+        // The choice list stays open, and the picked choice is the only one checked.
+        assertEquals(Collections.singletonList("No pictures"), checkedTitles(home));
         assertFalse(page.getLoadsImagesAutomatically());
         back(home);
 
@@ -169,13 +200,34 @@
         row(home, "iPhone").performClick();
         // Choosing iPhone stores the value 1.
         assertEquals(1, AppSettings.getWebViewUa());
-        assertEquals(View.VISIBLE, row(home, "iPhone").findViewById(Resources2.Id.view_setting_icontext_ImageView_check).getVisibility());
+        // iPhone is checked and no other user agent stays checked beside it.
+        assertEquals(Collections.singletonList("iPhone"), checkedTitles(home));
         // The open page's web view already carries the user agent AppSettings reports, so the
         // choice applies without reopening the page.
         assertEquals(AppSettings.getUserAgent(), ((HomeFragment) home.getPageStack().get(0)).getNativeWebView().getSettings().getUserAgentString());
         back(home);
         // After going back, the parent row's info shows the name of the choice.
         assertEquals("iPhone", info(row(home, "Browser identity (UA)")));
+    }
+
+    /** Do not track saves both ways, and a Browse page built again shows the saved state on its switch. */
+    @Test
+    public void doNotTrackSwitchShowsTheSavedStateWhenBuiltAgain() {
+        row(home, "Browse").performClick();
+        assertFalse(switchOf(row(home, "Do not track")).isChecked());
+        switchOf(row(home, "Do not track")).toggle();
+        assertTrue(AppSettings.isDoNotTrack());
+        // Going back and opening Browse again builds the page anew, so the switch can only be on
+        // because the saved setting says so.
+        back(home);
+        row(home, "Browse").performClick();
+        CompoundButton dnt = switchOf(row(home, "Do not track"));
+        assertTrue(dnt.isChecked());
+        dnt.toggle();
+        assertFalse(AppSettings.isDoNotTrack());
+        back(home);
+        row(home, "Browse").performClick();
+        assertFalse(switchOf(row(home, "Do not track")).isChecked());
     }
 
     /** Language › 中文 › Restart: the restarted screens read Chinese; English brings English back. */
@@ -273,14 +325,17 @@
         row(home, "ADM").performClick();
         // The left button declines; no page is opened and the selection does not change.
         ShadowDialog.getLatestDialog().findViewById(com.app.mango.R.id.dialog_alert_Button_left).performClick();
-        assertEquals(View.VISIBLE, row(home, selected).findViewById(Resources2.Id.view_setting_icontext_ImageView_check).getVisibility());
+        // The previous downloader is still the only one checked; ADM is not checked beside it.
+        assertEquals(Collections.singletonList(selected), checkedTitles(home));
         row(home, "ADM").performClick();
         ShadowDialog.getLatestDialog().findViewById(com.app.mango.R.id.dialog_alert_Button_right).performClick();
         // The right button opens the ADM page at the URL from the config.
         assertEquals("https://config-host.example/downloaders/adm.html", loadedUrl(top(home)));
-        back(home);
-        // The two backs close the web page and the Downloader choice list, returning to the
-        // Downloads page.
+        // The first back closes the web page, leaving the Downloader choice list, where the
+        // previous downloader is still the only one checked.
+        back(home);
+        assertEquals(Collections.singletonList(selected), checkedTitles(home));
+        // The second back closes the choice list, returning to the Downloads page.
         back(home);
         assertEquals(selected, info(row(home, "Downloader")));
     }
